Photo failures on the shop application form are not reported reliably. If a picked photo cannot be read, nothing happens and the user gets no message. An upload failure tries to show its message from the upload thread, which can crash the app instead. Both cases should show a clear message safely.

When the picker returns, onActivityResult reads the "path" extra, builds a preview bitmap and starts an upload thread. All of this sits inside a catch of Exception that only prints the stack trace. Suppose the extras bundle is missing, so data.getExtras() is null. The NullPointerException is swallowed, no upload starts and the screen stays unchanged. The user has no idea the pick failed.

The upload path has the opposite problem. uploadOSSUrl runs on the plain Thread started in onActivityResult, and both of its catch blocks call ToastUtil.showToast directly. That helper probably wraps an ordinary Toast, and creating a Toast on a thread without a Looper throws a RuntimeException. So a ClientException from putObject does not end in a "图片上传失败" message. It ends in an uncaught exception on the worker thread, which probably takes the process down. The ServiceException branch also drops the trace, unlike the ClientException branch.

The activity already hands worker results back to the main thread through mHandler for Alipay. I could post another message type there, but a private helper that calls runOnUiThread with a Runnable is simpler. It keeps the Handler focused on payment results. Both catch blocks call the helper, and the ServiceException branch now prints its trace too. The message text "图片上传失败" stays the same. I leave the URL bookkeeping alone, so the existing comment about the slot keeping its previous value remains true. onActivityResult already runs on the main thread, so its catch can show a "图片读取失败" toast directly. I also reword the comment there, which currently says the exception is only printed and swallowed.

Edge cases: the upload helper may run after the activity has finished. runOnUiThread still posts to the main looper, so the toast call happens on the right thread. A test should cover two cases. First, a picker result with a null extras bundle should show the read-failure toast and start no thread. Second, a ClientException thrown from putObject should lead to the upload-failure toast on the main thread, with mImgPath1 through mImgPath4 unchanged.

@@ -462,9 +462,10 @@
                     }
                 }).start();
             } catch (Exception e) {
-                // Any exception here, such as a missing extras bundle, is printed and swallowed,
-                // and in that case no upload thread starts.
+                // Any exception here, such as a missing extras bundle, is printed and reported to
+                // the user with a toast, and in that case no upload thread starts.
                 e.printStackTrace();
+                ToastUtil.showToast(this, "图片读取失败");
             }
         }
     }
@@ -494,10 +495,22 @@
             }
         } catch (ClientException e) {
             e.printStackTrace();
-            ToastUtil.showToast(ApplyShopActivity.this, "图片上传失败");
+            showUploadFailure();
         } catch (ServiceException serviceException) {
-            ToastUtil.showToast(ApplyShopActivity.this, "图片上传失败");
-        }
+            serviceException.printStackTrace();
+            showUploadFailure();
+        }
+    }
+
+    private void showUploadFailure() {
+        // uploadOSSUrl runs on a worker thread without a Looper, so the toast is posted to the
+        // main thread instead of being shown directly.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(ApplyShopActivity.this, "图片上传失败");
+            }
+        });
     }
 
     /**
